The notification code in the Firebase messaging service repeats the same tail in three places. The market-link branch, the store-page fallback and the plain-app branch each build their own PendingIntent, set high priority and attach the content intent. The only thing that really differs between them is which Intent a tap should launch. The fallback is also driven by throwing and catching an exception the code raises itself. The message handler still has an empty null check on the data map and fetches the map once per key.

Simplify this so each branch only decides the target. Every notification should look and behave exactly as it does today.

Today showNotification picks one of three tap targets and then builds the notification around it. If url is non-null, non-empty and not the literal "null", it creates a market:// view intent for the package name. It asks resolveActivity whether anything handles it, and throws ActivityNotFoundException when nothing does. The catch block then creates the https store-page intent. Otherwise the else branch creates an explicit intent for MainActivity. In all three spots the code goes on to call PendingIntent.getActivity with getApplicationContext(), request code 0, the intent and flags 0. It then calls builder.setPriority(PRIORITY_HIGH) and builder.setContentIntent. That is the same three statements copied three times, and the comment above the first copy already admits that every branch uses the same request code and flags.

The throw-and-catch is the awkward part. Nothing inside that try can throw ActivityNotFoundException except the explicit throw. PendingIntent.getActivity does not start anything, so it cannot fail that way. The exception is being used as a goto into the fallback. A plain if on the resolveActivity result says the same thing directly. Once the fallback is an ordinary reassignment, the ActivityNotFoundException import has no remaining use and goes too.

My plan is to declare a single Intent notIntent before the branch. The url branch assigns the market intent and swaps it for the store-page intent when resolveActivity returns null. The else branch assigns the MainActivity intent. After the branch, one PendingIntent.getActivity call with the same arguments, one setPriority and one setContentIntent finish the job. The call order on the builder stays what it is now: priority first, then content intent, both before manager.notify. I also rewrite the comment about request code 0 so it describes the single call rather than "every branch".

I considered a small helper that takes an Intent and does the PendingIntent plus builder calls, called from each branch. That still leaves three call sites and keeps the exception-driven fallback. Hoisting the tail out of the branch removes the duplication outright, and the branches shrink to choosing a target, which is what they were really for.

In onMessageReceived there is an if on remoteMessage.getData() != null with an empty body. It guards nothing, because the next four lines call getData().get unconditionally anyway. I fetch the map once into a local Map<String, String> data and read titulo, texto, url and desc from it. That needs a java.util.Map import. The fallback from titulo and texto to the notification part's title and body is untouched, so the comment explaining it stays true.

Two examples. Say url is "1.2" on a device with a store app installed. Today the market intent resolves, the try block builds the PendingIntent, sets PRIORITY_HIGH and attaches it. Afterwards notIntent stays the market intent and the shared tail does exactly the same. With the same url and no handler for market:, today the throw lands in the catch, which builds the https intent and the same PendingIntent. Afterwards the if replaces notIntent with that https intent before the shared tail. Say url is "null". Both versions take the else path and target MainActivity with request code 0 and flags 0.

Edge cases: desc is still passed through and still unused, so its behaviour does not change. The url value still only selects the branch and is never parsed, as the existing comment says. The fixed id 0 in manager.notify is untouched. The Log line before the branch stays where it is. The service's public surface does not change. The unit test only builds the service through Robolectric with an Intent and calls create and startCommand, so it keeps compiling and behaving the same.

A worthwhile test would call onMessageReceived with a RemoteMessage whose data holds a non-empty url, and check the posted notification. With no market handler registered, its content intent should point at the https store page for the package. With a handler registered, it should point at the market URI. Another case with url "null" should target MainActivity, and all three should carry high priority.

@@ -9,7 +9,6 @@
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +21,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
     public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -42,16 +43,13 @@
 
 
         }
-        if(remoteMessage.getData() != null)
-        {
-        }
-
         // The notification is built from the data payload keys titulo, texto, url and desc. A
         // missing titulo or texto falls back to the notification part's title or body.
-        String titulo = remoteMessage.getData().get("titulo");
-        String texto = remoteMessage.getData().get("texto");
-        String url = remoteMessage.getData().get("url");
-        String desc = remoteMessage.getData().get("desc");
+        Map<String, String> data = remoteMessage.getData();
+        String titulo = data.get("titulo");
+        String texto = data.get("texto");
+        String url = data.get("url");
+        String desc = data.get("desc");
 
         showNotification(titulo != null ? titulo : title, texto != null ? texto : body, url, desc);
 
@@ -82,39 +80,27 @@
 
         // Intent en caso se acceda desde el botón de la notificación
         Log.d(LOGTAG," entro sin ser llamadoN");
+        Intent notIntent;
         // The url counts only if it is non-null, non-empty and not the literal text "null". Its
         // value only selects this branch, and the link opened is built from the package name.
         if(url != null && !url.isEmpty() && !url.equals("null")) {
             String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
 
-            try {
-                Intent notIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-                // resolveActivity returns null when no app handles the market: scheme. Throwing
-                // here moves to the https store page in the catch block.
-                if (notIntent.resolveActivity(getPackageManager()) == null) throw new ActivityNotFoundException();
-
-
-                // Every branch uses request code 0 with no flags for its PendingIntent.
-                PendingIntent contIntent = PendingIntent.getActivity(
-                        getApplicationContext(), 0, notIntent, 0);
-                builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                builder.setContentIntent(contIntent);
-
-            } catch (ActivityNotFoundException anfe) {
-                Intent notIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-
-                PendingIntent contIntent = PendingIntent.getActivity(
-                        getApplicationContext(), 0, notIntent, 0);
-                builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                builder.setContentIntent(contIntent);
+            notIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+            // resolveActivity returns null when no app handles the market: scheme; the https
+            // store page is used instead.
+            if (notIntent.resolveActivity(getPackageManager()) == null) {
+                notIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
             }
         }else{
-            Intent notIntent = new Intent(getApplicationContext(), MainActivity.class);
-            PendingIntent contIntent = PendingIntent.getActivity(
-                    getApplicationContext(),0, notIntent, 0);
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            builder.setContentIntent(contIntent);
+            notIntent = new Intent(getApplicationContext(), MainActivity.class);
         }
+
+        // The PendingIntent uses request code 0 with no flags, whichever target was chosen.
+        PendingIntent contIntent = PendingIntent.getActivity(
+                getApplicationContext(), 0, notIntent, 0);
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setContentIntent(contIntent);
 
 
 
